When the chat list fails to load, whether on first load, pull-to-refresh or loading the next page, the screen gets stuck. The loading overlay or refresh spinner keeps going and the "loading more" row stays at the bottom. Scrolling no longer asks for more conversations because the list still thinks a load is running.

Failed loads should be retried automatically a few times, each with a short, growing pause. If they still fail, the list should go back to a usable state showing what it has, so the user can pull to refresh or scroll to try again.

Today `didDataLoadFail` has an empty body. Success is handled in `didDataLoadFininsh`, which redisplays the list when the copy was not loaded yet, when the loader is past page 1, or when `isManualRefresh` is set. Nothing reacts when the loader reports that a request for `mDataKey` went wrong. Each path below puts a visual "busy" state on screen and relies on the finish callback to clear it.

There are three such paths. `onLoadMore` appends a null row and calls `notifyItemInserted` before `requestChatListing`. Pull-to-refresh calls `refresh()`, which clears the key and requests again while the swipe spinner is showing. `willBeDisplayed` turns on `progress_layout` before requesting, and the popup result turns it on right after requesting. On failure none of these is undone, so the trailing null that `dismissLoadMoreProgressBar` exists to remove stays in place. The scroll listener probably also keeps treating a load as in flight, because `setLoaded()` is only reached through the success path, so paging stops for good.

Take a concrete case. The user has two pages loaded and scrolls to the end. `onLoadMore` adds the null row and asks for page 3, and the request fails. Today the list ends in a permanent progress row and further scrolling does nothing until the user leaves the screen. Pull-to-refresh still works only if `canRefresh` allows it. A failed first load is worse, since `progress_layout` covers the whole fragment indefinitely.

I want two things. Transient failures are retried without user involvement. When retrying is pointless, the screen is put back into a state where the user's own gestures work again. The retry count is 3, with delays of 2000 ms times the retry number, so 2, 4 and 6 seconds. The fourth failure in a row makes the fragment give up. These go into two `private final int` fields next to the request codes, matching how the file already declares constants.

The retry itself is just `requestChatListing(mDataKey)` again. The loader tracks paging for the key, so the same call serves all three cases. After a cleared refresh it asks for the first page, and after a failed page 3 it should ask for page 3 again. Because `isManualRefresh` is left untouched while retrying, a retried refresh that succeeds still passes the redisplay condition in `didDataLoadFininsh`. A retried next page passes through `mCurrentPage > 1`, and a retried first load passes through `!mDataDict.mIsLoaded`. The busy visuals stay on screen during the retries, which is honest, since the fragment really is still loading.

I could have put the retry inside `onLoadMore` or `refresh()` by checking the result there, but those only fire the request and return. The failure arrives only through the delegate, so the delegate method is the one place that covers every path. Another option is to give up on the first failure and only restore the UI. That fixes the stuck state but turns every brief network hiccup into a dead end the user must notice and undo by hand, so I retry first.

The retry runs on a `Handler`, the same mechanism the file already uses for its 100 ms and 1000 ms polling. Unlike those, this runnable must be cancellable. I keep the handler and the pending `Runnable` in fields, and one helper removes the callback and clears the field. Scheduling always cancels first, so at most one retry is ever pending.

When the runnable fires it checks `isAdded()`, because the fragment may have been detached during the pause. It also checks the loader's own `mIsRequesting` for the key, because something else may already have started a request for the same key. A chat notification, for example, goes through `didDataLoadRefresh` into `refresh()`. In that case that request reports back by itself and a second one is unnecessary.

The counter has to reset in the right places, or a long session would slowly use up its retries. A finish for `mDataKey` resets it and drops any pending retry, since the load went through. `refresh()` resets it too, because a manual or notification-driven refresh is a fresh attempt, and its javadoc gets a sentence saying so. `willBeHidden` and `onDestroyView` already remove the loader delegate. They now also cancel the pending retry and zero the count, because a request fired while the fragment is not a delegate would finish unseen.

Hiding during a retry does not lose anything. On the next `willBeDisplayed`, the fragment's copy decides: a copy that is not loaded is requested again, and a loaded copy is shown directly. Either way the rows are rebuilt.

When the retries are exhausted, the count resets and `isManualRefresh` is cleared so a stale flag does not force a later redisplay. If `mDataDict` exists, the fragment calls `showMemberData()`, the same routine the success path uses. Its clone condition only takes a new copy when the loader's data is loaded and not requesting, so after a failed refresh it probably keeps showing the fragment's previous copy instead of an empty list. It rebuilds `mDataset` from the copy, which drops the placeholder, and it should also stop the spinner, hide the overlay and call `setLoaded()`. I still want to check that last part against a real failed page. If `mDataDict` is null, which should only happen when a refresh arrives before the fragment was ever displayed, I restore the pieces by hand. That means `dismissLoadMoreProgressBar()`, `setLoaded()`, stopping the spinner and hiding `progress_layout`.

Going back to the page 3 example, the new behaviour is retries at 2 s, 4 s and 6 s with the progress row still visible. If one succeeds, the finish callback shows the new rows and the count returns to 0. If the fourth attempt also fails, the list redisplays the two loaded pages without the null row, and scrolling to the end asks for page 3 again. For a failed pull-to-refresh with old data kept, the spinner stays through the retries, then stops, and the previous conversations remain.

Besides the delegate method and the helpers, a few comments need updating so they stay true. These are the class header, the comment in `onLoadMore` that says the result comes back through `didDataLoadFininsh`, and the javadoc on `refresh()`. No public name changes. `doNotificationAction`, `newInstance` and type checks against the class, which other parts of the app use, are untouched.

A test should pin down several things. One failure schedules exactly one request after 2000 ms. Three failures give delays of 2000, 4000 and 6000 ms, and the fourth gives up and leaves no null row at the end of `mDataset`. A finish in between resets the count so the next failure waits 2000 ms again. Hiding the fragment cancels a pending retry so no request is sent. A retry is skipped when the loader already reports `mIsRequesting` for the key.

@@ -5,7 +5,9 @@
  * mDataDict and copies its rows into mDataset, which the ChatMemberListAdapter renders. Scrolling
  * near the end appends a null placeholder row and asks for the next page, while pull-to-refresh
  * and chat notifications clear the key and request it again. Results from the chat screen patch
- * single rows in place, and a ChatRequest handles "mark all as read" and its errors.
+ * single rows in place, and a ChatRequest handles "mark all as read" and its errors. A failed load
+ * of the key is requested again a few times after growing pauses; when that does not help, the
+ * list is redisplayed so that pull-to-refresh and paging work again.
  */
 package com.lanmerel.app01.content.activity.chat;
 
@@ -67,6 +69,13 @@
      */
     private final int RequestCode_ChatDetailActivity = 1001;
     private final int RequestCode_UserBCChatMsgPopup = 1002;
+    /**
+     * A failed load of the listing is requested again up to MaxAutoLoadRetryCount times before
+     * the list gives up and shows what it has. Each retry waits AutoLoadRetryDelayMillis times the
+     * retry number, so 2, 4 and then 6 seconds.
+     */
+    private final int MaxAutoLoadRetryCount = 3;
+    private final int AutoLoadRetryDelayMillis = 2000;
 
     @Override
     public void didChatRequest_ReadAllMsgFinished(String strMsg) {
@@ -170,6 +179,13 @@
      * copy already counts as loaded.
      */
     private boolean isManualRefresh;
+    /**
+     * Number of automatic retries already made for the current load of mDataKey. Reset when a
+     * load finishes, when the list is refreshed and when the fragment is hidden or destroyed.
+     */
+    private int mLoadRetryCount;
+    private Handler mLoadRetryHandler;
+    private Runnable mPendingLoadRetry;
 
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
 
@@ -217,7 +233,9 @@
                 mAdapter.notifyItemInserted(mDataset.size() - 1);
 
                 // The loader keeps track of paging for the key. The result comes back through
-                // didDataLoadFininsh, where a current page above 1 forces a redisplay.
+                // didDataLoadFininsh, where a current page above 1 forces a redisplay. A failed
+                // page is retried by didDataLoadFail, which keeps this placeholder until it
+                // gives up and redisplays the list.
                 DataLoader.SharedLoader(getContext()).requestChatListing(mDataKey);
             }
 
@@ -373,22 +391,30 @@
         // Call super first
         super.willBeHidden();
         // Stops loader callbacks while the fragment is hidden. The next willBeDisplayed adds the
-        // delegate again.
+        // delegate again. A pending automatic retry is dropped too, since its result would no
+        // longer reach this fragment.
         DataLoader.SharedLoader(getContext()).removeDelegate(this);
+        cancelPendingLoadRetry();
+        mLoadRetryCount = 0;
     }
 
     public void onDestroyView() {
         super.onDestroyView();
         DataLoader.SharedLoader(getContext()).removeDelegate(this);
+        cancelPendingLoadRetry();
+        mLoadRetryCount = 0;
     }
 
     /**
      * isManualRefresh is set before the request so that the finish callback redisplays the list.
      * Clearing the key before requesting makes the loader start over from the first page. Callers
-     * that want the progress overlay show it themselves.
+     * that want the progress overlay show it themselves. A refresh is a fresh attempt, so it also
+     * drops any pending automatic retry and starts the retry count again.
      */
     public void refresh() {
         isManualRefresh = true;
+        mLoadRetryCount = 0;
+        cancelPendingLoadRetry();
         DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(getContext()).requestChatListing(mDataKey);
     }
@@ -497,6 +523,40 @@
             mDataset.remove(mDataset.size() - 1);
             mAdapter.notifyItemRemoved(mDataset.size());
         }
+    }
+
+    /**
+     * Requests mDataKey again after the given delay. Only one retry is pending at a time. The
+     * retry is skipped when the fragment is no longer attached, or when the loader is already
+     * requesting the key, since that request reports back on its own.
+     */
+    private void scheduleLoadRetry(int delayMillis) {
+        cancelPendingLoadRetry();
+        if (mLoadRetryHandler == null) {
+            mLoadRetryHandler = new Handler();
+        }
+        mPendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadRetry = null;
+                if (!isAdded()) {
+                    return;
+                }
+                DataObject dataObj = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+                if (dataObj.mIsRequesting) {
+                    return;
+                }
+                DataLoader.SharedLoader(getContext()).requestChatListing(mDataKey);
+            }
+        };
+        mLoadRetryHandler.postDelayed(mPendingLoadRetry, delayMillis);
+    }
+
+    private void cancelPendingLoadRetry() {
+        if (mLoadRetryHandler != null && mPendingLoadRetry != null) {
+            mLoadRetryHandler.removeCallbacks(mPendingLoadRetry);
+        }
+        mPendingLoadRetry = null;
     }
 
     // ****************************************************
@@ -738,6 +798,10 @@
         DataObject dataObj = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
 
         if (key.equalsIgnoreCase(mDataKey)) {
+            // The load went through, so the next failure starts a fresh round of retries.
+            mLoadRetryCount = 0;
+            cancelPendingLoadRetry();
+
             if (!mDataDict.mIsLoaded || dataObj.mCurrentPage > 1 || isManualRefresh) {
                 isManualRefresh = false;
 
@@ -769,6 +833,39 @@
 
     @Override
     public void didDataLoadFail(String key) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!key.equalsIgnoreCase(mDataKey)) {
+            return;
+        }
+
+        // Retry while there are retries left. The overlay, spinner or load-more placeholder stay
+        // visible meanwhile, and isManualRefresh is kept so a successful retry still redisplays.
+        if (mLoadRetryCount < MaxAutoLoadRetryCount) {
+            mLoadRetryCount++;
+            scheduleLoadRetry(AutoLoadRetryDelayMillis * mLoadRetryCount);
+            return;
+        }
+
+        // Out of retries: put the list back into a usable state so that pull-to-refresh and
+        // scrolling to the end can try again.
+        mLoadRetryCount = 0;
+        isManualRefresh = false;
+
+        if (mDataDict != null) {
+            // Rebuilds the rows from the kept copy, which also drops the load-more placeholder.
+            showMemberData();
+        } else {
+            dismissLoadMoreProgressBar();
+            if (mRecyclerViewScrollListener != null) {
+                mRecyclerViewScrollListener.setLoaded();
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        }
     }
 
     /**
